Text with Windows-style line endings or stray characters looks wrong in the map font. Each carriage return is looked up in the character set like any other character, so every "\r\n" ending leaves an unknown-character mark next to the real line break. A tab or non-breaking space in a label is treated as unknown rather than as a gap. Any other character missing from the set silently gets no glyph, so gaps appear with no hint of what went missing. Line endings of every kind should break lines once, tabs and non-breaking spaces should read as spaces, and a missing character should show a visible placeholder where the font has one.

Today layout folds the string to lower case for case-insensitive fonts and then walks it backwards into an int array of the same length. A line feed becomes -2. Every other character, carriage returns and tabs included, becomes charset.indexOf( next ), which is -1 when the character is not in the set. That array goes straight into RunLayout together with spaceIndex.

The trouble is that only '\n' counts as a line break. Strings that come from resources or tools with "\r\n" endings carry a carriage return before every line feed, and since the character set will hardly ever contain '\r', each one turns into -1. A lone '\r', as older text sometimes uses, does not break the line at all and just turns into another -1. Tabs and the non-breaking space are in the same position. They mean "leave a gap" to whoever wrote the text, but unless the font's set happens to hold them they also come out as -1.

The -1 mark itself is the second weakness. Whatever RunLayout does with it, and it probably draws nothing or skips the slot, the reader gets no sign that a character was lost. A misspelt or out-of-set character in a label just disappears. The usual way to show this in a bitmap font is a placeholder glyph, and the question mark is the obvious choice because most small fonts include it anyway.

I want to fix all three in the font, not in the callers. The font is the only place that knows its character set. The callers I know of pass literals like "000000" or a label cut at its first space, and none of them should have to clean line endings or tabs on the font's behalf.

For the placeholder I look up '?' in the character set once, at load time, next to the existing spaceIndex lookup, and keep it in a new private field beside glyphHeight and spaceIndex. If the font has no question mark the lookup gives -1. In that case an unknown character keeps exactly the -1 it gets today, so fonts without '?' behave as before and RunLayout never sees a value it could not already receive. I pick '?' rather than adding a marker to the resource because the resource layout is a stored format with a case flag, the set, the widths and then the image read straight from the same stream. Changing it would break every existing font file. A placeholder that depends only on what the set already holds needs no change to that format.

The per-character decision moves into a small private helper. It returns the character's own index when the set contains it. Failing that, it returns spaceIndex for a tab or '\u00a0' when the font has a space, and it returns the replacement index in every other case. Looking in the set first keeps things fair to a font that really does ship a tab or non-breaking space glyph; that glyph is still used. The space fallback only applies when spaceIndex is not negative. A font without a space therefore gives a tab the placeholder and does not pass -1 in a way that would look like "no space glyph". The helper works on text that has already been case folded, because toLowerCase still runs first for case-insensitive fonts. Neither '?' nor the whitespace characters change under folding, so the order does not matter for the fallbacks.

Line breaks need more than a per-character mapping, because "\r\n" has to shrink from two slots to one. So the loop now runs forwards with a separate write count. A '\n' writes -2 as before. A '\r' also writes -2, and if the next character is '\n' it skips past it, so the pair yields a single break. Everything else goes through the helper. The array is still allocated at s.length(), which is an upper bound. Only when the count falls short, which happens only when a pair was merged, is it copied into a trimmed array with System.arraycopy. Strings without carriage returns cost no extra allocation and produce an array of the same length as now.

Take a font whose set is "0123456789 ?", so the space is at 10 and the question mark at 11. For "12\r\n3" the present code produces 1, 2, -1, -2, 3, five entries with a stray unknown before the break. The new code produces 1, 2, -2, 3, four entries and one clean break. For "1x\t2" the present code gives 1, -1, -1, 2. The new code gives 1, 11, 10, 2: a visible question mark for the x and a space for the tab.

The known callers stay as they are. "000000" maps to six copies of the index of '0' both before and after. The label prefixes contain no carriage returns or tabs, because they are cut before the first space, so their arrays only differ if a character is missing from the set, and then a question mark now stands in its place. That difference is exactly what is being asked for. Where a caller reads a measure such as maxRun from a string with a missing character, the width probably grows by the question mark's width, which is the honest width of what is now drawn.

Some edge cases. A string ending in '\r' writes one -2 and the bounds check stops the look-ahead from running past the end. "\r\r\n" gives two breaks, a lone return and then a merged pair. "\n\r" also gives two, because only a return followed by a line feed merges, not the other order. The empty string still gives an empty array. A '\r' or '\n' that somehow sits in the character set is still treated as a break, as '\n' always has been.

Comments have to follow. The comment on spaceIndex now mentions that tabs and non-breaking spaces borrow that glyph. The new lookup gets its own comment explaining when it stays -1. The inline comment about characters outside the set becoming -1 would be false as written, so it goes in favour of comments on the new break handling and the helper. The header that describes what the class does gains a short paragraph on line endings, whitespace and the placeholder, since that is now part of how strings are turned into glyph runs.

A test should pin down: "\r\n", lone "\r" and "\n" each give a single -2 and the right array length; a tab maps to the space index for a font with a space and to the placeholder for one without; an out-of-set character maps to the '?' index when present and to -1 when absent; and "000000" still yields six identical indices with length six.

@@ -4,6 +4,11 @@
  * callers asking for the same path share one loaded image and one set of metrics. The resource is
  * read in this order: a case flag, the character set, one width byte per character, then the glyph
  * image.
+ *
+ * Line feeds, carriage returns and carriage return plus line feed pairs each end one line. A tab or
+ * non-breaking space is drawn as a space when the set has no glyph of its own for it, and any other
+ * character outside the set is drawn with the font's question mark, or left as -1 if the font has
+ * none.
  */
 package unnamed;
 
@@ -26,7 +31,7 @@
     private short[] glyphOffsets;
     private String charset;
     private boolean caseSensitive;
-    private int glyphHeight, spaceIndex;
+    private int glyphHeight, spaceIndex, replacementIndex;
     
     static
     {
@@ -56,8 +61,11 @@
                 int length;
                 charset = din.readUTF();
                 // This is -1 when the character set has no space, and it is passed to RunLayout
-                // unchanged.
+                // unchanged. Tabs and non-breaking spaces borrow this glyph as well.
                 spaceIndex = charset.indexOf( ' ' );
+                // Characters outside the set are drawn with the question mark when the font has
+                // one; without it this stays -1 and such characters keep the -1 mark.
+                replacementIndex = charset.indexOf( '?' );
                 
                 glyphWidths = new byte[ length = charset.length() ];
                 glyphOffsets = new short[ length ];
@@ -100,29 +108,63 @@
             }
         }
 
+        // Folding happens before any lookup, so the fallbacks below see the folded text.
         if( ! caseSensitive ) s = s.toLowerCase();
         
-        int[] indices = new int[ s.length() ];
+        int length = s.length();
+        int[] indices = new int[ length ];
+        int count = 0;
 
-        for( int i = indices.length - 1; i >= 0; i-- )
+        for( int i = 0; i < length; i++ )
         {
             char next = s.charAt( i );
             
             // Line breaks are marked with -2
-            if( next == '\n' )
+            if( next == '\r' )
             {
-                indices[ i ] = -2;
+                // A carriage return ends a line on its own, and one followed by a line feed
+                // merges with it, so "\r\n" endings break once per line.
+                indices[ count++ ] = -2;
+                
+                if( i + 1 < length && s.charAt( i + 1 ) == '\n' ) i++;
+            }
+            else if( next == '\n' )
+            {
+                indices[ count++ ] = -2;
             }
             else
             {
-                // A character outside the set becomes -1, which differs from the -2 line-break
-                // mark.
-                indices[ i ] = charset.indexOf( next );
+                indices[ count++ ] = glyphIndex( next );
             }
+        }
+        
+        // Only merged "\r\n" pairs make the run shorter than the string.
+        if( count < length )
+        {
+            int[] trimmed = new int[ count ];
+            System.arraycopy( indices, 0, trimmed, 0, count );
+            indices = trimmed;
         }
         
         return new RunLayout( glyphImage, indices, glyphOffsets,
             glyphWidths, glyphHeight, spaceIndex, 1 );
+    }
+    
+    /**
+     * Returns the glyph index for one character of already case-folded text. A character in the
+     * set maps to its own glyph; a tab or non-breaking space that the set lacks maps to the space
+     * glyph when there is one; anything else maps to the replacement glyph, which is -1 when the
+     * font has no question mark.
+     */
+    private int glyphIndex( char c )
+    {
+        int index = charset.indexOf( c );
+        
+        if( index >= 0 ) return index;
+        
+        if( ( c == '\t' || c == '\u00a0' ) && spaceIndex >= 0 ) return spaceIndex;
+        
+        return replacementIndex;
     }
     
     public static final BitmapFont getFont( String fontPath )
